When a recommended-guild request succeeds but returns no guilds, the discovery banner turns paging off and keeps showing whatever guilds the previous load put into the adapter. For some screens that is the wanted fallback. For others the old guilds are simply wrong, for example after the user's region or account changes. Then the banner should show nothing instead of stale entries. Callers need a way to ask for the adapter to be emptied on an empty or missing list. Every caller that does not ask must keep today's behaviour exactly.

Today `onRecommendSuccess` reads `successRsp.getBody().dataList`. If that list is null or empty, it calls `RecommendGuildController.setPagingEnabled(observer.fragment, false)` and returns. The comment above that branch says it plainly: the items from an earlier load stay in the adapter. Only the non-empty path calls `setItems` and `notifyDataSetChanged`. So an empty response can never clear what is on screen. That is a deliberate fallback, but it is the only behaviour on offer. A screen where stale guilds are misleading has no way to get a blank banner.

I want to make clearing an opt-in choice of whoever builds the callback. I don't want to change the default. The observer currently builds it with `new RecommendSuccessCallback(this)`, and that call must keep compiling and keep the stale-items fallback. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field, `clearItemsOnEmpty`, next to `observer`. That matches how the class already carries its one piece of state. An alternative is a setter after construction. But the callback is built and handed straight to `ApiResponseKt.onSuccess`, so there is no natural moment to call one. A final field also keeps the lambda immutable.

In the empty branch, paging is still turned off first, as now. Then, only when the flag is set, I log through the same `RecommendGuildController.Companion.getTAG().info` channel the method already uses. I call `setItems` with a fresh empty list and follow it with `notifyDataSetChanged`. The existing comment on the success path says the notify must follow `setItems` or the pager keeps drawing the previous list. That applies just as much when the new list is empty. For the empty list itself I pass a new `ArrayList` rather than `guildList`, because `guildList` may be null. I also don't rely on the adapter accepting null or an immutable list. A new mutable list is the safest value to hand over, whatever the adapter does with it. This needs an `ArrayList` import alongside the existing `List` import.

I leave the pager alone in this branch. I don't reset the page or call `startAutoScroll`, because there is nothing to scroll to. Paging is disabled before the items are cleared, so the user cannot swipe into a list that is vanishing. If an earlier load started auto scrolling, it probably keeps ticking over an empty adapter. Whether the pager has a matching stop call still has to be checked. Stopping it would belong to a separate change.

Two examples, with the flag on. Suppose the previous load set three guilds A, B, C and the new response has `dataList` empty. Under the present lines, paging goes off and the adapter still holds A, B, C. Under the new lines, paging goes off, the adapter is given an empty list and notified, and the banner draws nothing. A response with `dataList` null behaves the same way, and the null never reaches the adapter. With the flag off, or through the old constructor, both cases still leave A, B, C in place. A non-empty response such as D, E runs exactly as today in every configuration: set items, notify, page 0, auto scroll, paging on.

The file header describes the empty case as leaving the items unchanged, and the inline comment on the early return says the same. Both become conditional, so I reword them to mention the clearing option. The non-empty comments stay accurate.

A test should build the callback both ways and feed it an empty body and a null `dataList`. With the flag off, `setItems` is never called and paging is disabled. With it on, `setItems` receives an empty list and `notifyDataSetChanged` follows it. In both cases paging ends disabled and the pager is untouched. A third case should confirm that a non-empty list gives identical calls regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful recommended-guild response. A null or empty list turns paging off and
- * returns, leaving the adapter's items unchanged. Otherwise it replaces the adapter's items and
+ * returns, leaving the adapter's items unchanged unless the callback was built to clear them on an
+ * empty list, in which case the adapter is emptied and notified. Otherwise it replaces the adapter's items and
  * notifies it. It then moves the view pager to page 0, starts auto scrolling and turns paging on.
  */
 package com.tencent.wetalk.main.discovery;
@@ -13,6 +14,7 @@
 import com.tencent.wetalk.httpservice.model.GuildInfo;
 import com.tencent.wetalk.widget.EndlessViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,8 @@
 
 final class RecommendSuccessCallback extends Lambda implements Function1 {
     final RecommendObserver observer;
+    // When true, an empty or missing list empties the adapter instead of keeping earlier items.
+    final boolean clearItemsOnEmpty;
 
     @Override
     public Object invoke(Object response) {
@@ -33,9 +37,16 @@
         Intrinsics.checkParameterIsNotNull(successRsp, "successRsp");
         RecommendGuildController.Companion.getTAG().info("request recommend guild success");
         List guildList = successRsp.getBody().dataList;
-        // On this early return the items from an earlier load stay in the adapter.
+        // On this early return the items from an earlier load stay in the adapter, unless the
+        // callback was built to clear them.
         if (guildList == null || guildList.isEmpty()) {
             RecommendGuildController.setPagingEnabled(observer.fragment, false);
+            if (clearItemsOnEmpty) {
+                RecommendGuildController.Companion.getTAG().info("recommend guild list empty, clearing items");
+                RecommendGuildController.getAdapter(observer.fragment).setItems(new ArrayList());
+                // As on the success path, the notify must follow setItems.
+                RecommendGuildController.getAdapter(observer.fragment).notifyDataSetChanged();
+            }
             return;
         }
         RecommendGuildController.getAdapter(observer.fragment).setItems(guildList);
@@ -56,7 +67,12 @@
     }
 
     RecommendSuccessCallback(RecommendObserver observer) {
+        this(observer, false);
+    }
+
+    RecommendSuccessCallback(RecommendObserver observer, boolean clearItemsOnEmpty) {
         super(1);
         this.observer = observer;
+        this.clearItemsOnEmpty = clearItemsOnEmpty;
     }
 }
